Tapping a row in the single choice list leaves the highlight on the old row until the caller supplies the rows and the new key again. Let a screen opt in to having the tapped row become the selected one by itself. Screens that do not opt in must behave as they do now.

Today the click handler does nothing about the selection. The label colour and the image visibility come from comparing the row's id, followed by its type when that is set, with mSelectId at bind time, and a tap never touches mSelectId. With mSelectId at "1", tapping the row whose id is "2" reports the bean, yet that row stays #222222 with its image GONE. To move the mark, the caller has to call upDataList again, repeating rows that have not changed and working out the key itself, although the adapter has just compared that very key while binding.

I make this an option that is off by default. SingleChoiceDialog and selectPenaltyTypeActivity both build this adapter, pass rows and key through upDataList and set a listener; probably a tap there closes the screen, so a highlight that moves by itself should not be forced on them. A setter that takes a new key would also work, but each caller would still have to assemble that key from the bean. Keeping the move inside the click handler leaves the key rule in one place.

With the option on, the same tap sets mSelectId to "2" and asks for a refresh, so on the next bind row "2" gets #409dfe and a visible image while row "1" goes back to #222222 and GONE. I set the key before the listener runs: a listener that reads mSelectId sees the new value, and one that calls upDataList still has the last word. The local id cannot be used inside the anonymous class because it is reassigned earlier, so I copy it into a final variable. I refresh the whole list instead of two rows, because mSelectId is public and may have been written without a rebind, which makes the previously drawn row uncertain.

The opening comment says that moving the highlight needs the caller, which becomes true only of the default, so it has to change too. A test should pin down that without the option a tap leaves mSelectId at "1" and still delivers the bean, and that with it mSelectId is already "2" when the listener is called. Tapping the row that is already selected should keep it selected, not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows SingleChoiceDialog.SingleChoiceBean entries in a RecyclerView and marks the row whose key
  * matches mSelectId with a blue label and a visible image. upDataList sets the rows and the
- * selected key together. A tap only reports the bean to the listener, so moving the highlight
- * needs the caller to call upDataList again with the new key.
+ * selected key together. By default a tap only reports the bean to the listener, so moving the
+ * highlight needs the caller to call upDataList again with the new key. With
+ * setSelectOnClick(true) the tapped row becomes the selected one before the listener is called.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog.adapter;
 
@@ -46,6 +47,13 @@
         mSelectId = select_id;
         notifyDataSetChanged();
     }
+    /**
+     * Whether a tap also moves the highlight to the tapped row. Off by default.
+     */
+    private boolean mSelectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
     //获取不同item类型
     @Override
     public int getItemViewType(int position) {
@@ -79,9 +87,15 @@
             // never keeps a previous row's highlight.
             holder.mTvName.setTextColor(Color.parseColor(id.equals(mSelectId) ? "#409dfe":"#222222"));
             holder.mImage.setVisibility(id.equals(mSelectId) ? View.VISIBLE : View.GONE);
+            final String selectKey = id;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the listener runs, so a listener calling upDataList still wins.
+                    if (mSelectOnClick) {
+                        mSelectId = selectKey;
+                        notifyDataSetChanged();
+                    }
                     // Looks the bean up again by the position captured at bind time and passes the
                     // whole bean, giving the listener id, type and content.
                     mListener.onItemClick(items.get(position));
